The splash screen holds the user for a fixed three seconds and gives no sign of how much of that time has passed. On a slow phone this is hard to tell apart from an app that has hung. Show a slim progress bar near the bottom of the splash that starts empty and fills steadily, so that it is full when the wait ends. It should keep pace with the real wait even if the user has turned system animations off. The length of the wait and the screens that follow must not change.

The splash inflates `activity_splash`, reads the preferences and calls `showMainLayout`, which posts a delayed callback with the literal 3000. Between those two moments the activity does nothing to its views. The user looks at the same picture for three seconds, and nothing tells them whether the app is counting down or stuck.

The delay exists only as an argument to `postDelayed`, so the activity has no state that could describe how far the wait has come. A bar needs that same number, both as its range and as the time it takes to fill. I therefore move 3000 into a constant, `SPLASH_DELAY_MS`, and let the callback and the bar share it. If someone later shortens the wait, the bar follows without a second correction.

I create the bar in code and add it with `addContentView`, directly after `DataBindingUtil.setContentView`. The order matters, because `setContentView` replaces the content, and a bar added earlier would be thrown away. Putting the bar in the layout resource would be the other natural choice. However, `addContentView` only lays a view over what the layout draws, so nothing in the layout has to be rearranged and the binding is not affected.

The bar is a `ProgressBar` with the platform's horizontal style, which is determinate. An indeterminate spinner would take less code, but it would only say that something is happening. The length of this wait is known exactly, so the bar can also say how much is left. Its colour comes from the theme, and I still have to check on a device that it stands out against the splash background.

For the movement, an `ObjectAnimator` on the `progress` property is the obvious candidate, and it would be smoother. Its duration is multiplied by the system animator scale, though, while the `postDelayed` wait is not. With animations turned off the bar would jump to full at once and then stand still for three seconds, which is the impression I want to remove. With a slower scale it would be cut off half full. A `CountDownTimer` runs on the clock, so it keeps pace with the wait in both cases.

The arithmetic is simple. The bar's `max` is 3000, and each tick sets `progress` to `SPLASH_DELAY_MS` minus the remaining milliseconds. Take a tick that arrives 1200 ms after the start: `millisUntilFinished` is about 1800, so `progress` becomes about 1200 and the bar is 40 percent full. At the same moment under the present lines, the screen looks just as it did when the layout was first set. At 2700 ms the bar stands at about 2700, or 90 percent.

The ticks come every 30 ms, which gives roughly a hundred small steps over the whole wait. That looks continuous on a bar of this width and costs the main thread very little. `onFinish` sets the bar to `max`, because the last tick need not fall exactly on the end. The delayed callback and `onFinish` are due at almost the same time, so the next screen may start just before the final step is drawn. The bar is then practically full anyway, so I do not try to coordinate the two.

The size and position are given in dp and converted with the display density. At a density of 2.0, the width of 160 dp becomes 320 pixels and the bottom margin of 72 dp becomes 144 pixels. The fixed width fits portrait and landscape alike. The margin is also large enough to clear a navigation bar of the usual 48 dp if the content is drawn behind it, so I do not need to listen for window insets.

The bar is decoration, and it must not be able to keep the user from entering the app. `onCreate` swallows any exception thrown during setup, so a failure while building the bar would skip `showMainLayout`, and the splash would stay up forever. For that reason `addWaitingBar` catches its own exceptions and prints the stack trace. In that case `waitingBar` stays null and `startWaitingBar` returns at once. I also start the bar after the callback has been posted, so that the wait is already scheduled whatever happens to the bar.

The timer needs an end as well as a start. If the user presses back, `onBackPressed` goes to the superclass and the activity normally finishes before the three seconds are over. Without a cancel, the timer would go on updating a bar in a destroyed window and keep the activity reachable until it ran out. `onDestroy` therefore cancels it. `startWaitingBar` also cancels a previous timer first, because `showMainLayout` is public and a second call would otherwise leave two timers writing to one bar.

The delayed callback itself is not cancelled in `onDestroy`, and I leave that alone. Cancelling it would change what happens after the user leaves the splash, which is a question of navigation and not of what the splash displays. A recreated activity, for example after a rotation, gets a new bar at zero together with its own new wait, so the two still match within that instance.

As the header comment says, an app-open ad may appear before the app moves on. The bar measures only the three seconds before that point and stays full while an ad is on top, which is honest, since the length of an ad is unknown here. I extend the header comment so that it mentions the bar. The home screen widget and the `ProgressIndicator` source both refer to this activity only through a plain intent, so they need no change.

A UI test should check that the bar is present and near zero right after launch, that it has grown part of the way through, and that its `max` equals the delay passed to `postDelayed`. The same test should be run with the animator scale at zero, because that is the condition that separates the timer from an animator. A further case should finish the activity halfway through the wait and confirm that `progress` no longer changes afterwards. By hand, I would look at the bar in portrait and landscape, to be sure that it does not cover anything the layout draws near the bottom edge.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that decides where the app starts. On first launch it stores default flags through
- * SharedHelper, then waits 3 seconds. If the Application is an OpenAds, an app-open ad may show
- * before moving on. NexScreen then opens DueDateCalculatorActivity when no "selectedDate" is
- * stored in PREGNANCY_PREF, and MainActivity otherwise.
+ * SharedHelper, then waits 3 seconds while a bar near the bottom edge fills up. If the Application
+ * is an OpenAds, an app-open ad may show before moving on. NexScreen then opens
+ * DueDateCalculatorActivity when no "selectedDate" is stored in PREGNANCY_PREF, and MainActivity
+ * otherwise.
  */
 package com.jaldetec.pregnancytracker
 
@@ -10,8 +11,12 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.databinding.DataBindingUtil
@@ -25,6 +30,11 @@
     val debug = Debug()
     val sharedhelper = SharedHelper()
     private var sharedPref: SharedPreferences? = null
+
+    // Shows how much of the splash wait has passed; stays null if the bar could not be added.
+    private var waitingBar: ProgressBar? = null
+    private var waitingTimer: CountDownTimer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Any exception during setup is caught and nothing further is done.
         try {
@@ -32,6 +42,8 @@
 
 
             binding = DataBindingUtil.setContentView(this, R.layout.activity_splash)
+            // Must come after setContentView, which replaces the whole content
+            addWaitingBar()
             // Initialize the SharedPreferences
             sharedPref = getSharedPreferences("PREGNANCY_PREF", Context.MODE_PRIVATE)
 
@@ -45,6 +57,44 @@
         }
     }
 
+
+    // Lays a slim, empty bar over the splash layout, centred near the bottom edge.
+    private fun addWaitingBar() {
+        // The bar is only decoration: a failure here must not stop the app from starting.
+        try {
+            val density = resources.displayMetrics.density
+            val bar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+            bar.max = SPLASH_DELAY_MS.toInt()
+            bar.progress = 0
+
+            val params = FrameLayout.LayoutParams(
+                (BAR_WIDTH_DP * density).toInt(),
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            )
+            params.bottomMargin = (BAR_BOTTOM_MARGIN_DP * density).toInt()
+            addContentView(bar, params)
+            waitingBar = bar
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Fills the bar over the length of the splash wait. A CountDownTimer is used because, unlike
+    // an animator, it is not affected by the system animation scale.
+    private fun startWaitingBar() {
+        val bar = waitingBar ?: return
+        waitingTimer?.cancel()
+        waitingTimer = object : CountDownTimer(SPLASH_DELAY_MS, BAR_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                bar.progress = (SPLASH_DELAY_MS - millisUntilFinished).toInt()
+            }
+
+            override fun onFinish() {
+                bar.progress = bar.max
+            }
+        }.start()
+    }
 
     fun showMainLayout() {
         try {
@@ -91,8 +141,10 @@
                         e.printStackTrace()
 
                     }
-                }, 3000
+                }, SPLASH_DELAY_MS
             )
+            // Started after the wait is scheduled, so the wait never depends on the bar
+            startWaitingBar()
         }
     }
 
@@ -129,5 +181,19 @@
         super.onBackPressed()
     }
 
+    override fun onDestroy() {
+        // The splash can close before the wait is over
+        waitingTimer?.cancel()
+        super.onDestroy()
+    }
+
+    private companion object {
+        // Length of the splash wait, and also the range of the bar
+        const val SPLASH_DELAY_MS = 3000L
+        const val BAR_TICK_MS = 30L
+        const val BAR_WIDTH_DP = 160
+        const val BAR_BOTTOM_MARGIN_DP = 72
+    }
+
 
 }
